A shop's channel list lets the user pick a channel, for example when choosing how to pay. Today the channel bean only stores flags, so every screen must decide for itself what "can be picked" means and how to keep a single pick. Nothing stops a channel that is disabled or not in use from being marked as picked, and no shared way exists to find the picked channel or to switch the pick to another one. The selection rule should live with the channel data, so every list applies it the same way.

Today ChannelBean is a plain holder. It has three boolean flags: isEnable, isSelected and useStatus. Each flag has a setter that stores whatever it gets and a getter that returns it. isSelected is clearly the "this entry is picked" flag of a list. isEnable and useStatus describe whether the channel is usable at all. The bean does not connect these facts. setIsSelected(true) on a channel whose isEnable is false, or whose useStatus is false, succeeds silently, and the bean then claims a picked channel that should never have been offered.

That gap matters because channel lists are handled in more than one place. The adapter that renders channels already branches on !model.isUseStatus(), probably to show an unusable channel differently. The payment screen holds its own List<ChannelBean>. Each place that lets the user tap a row has to repeat the same reasoning: may this one be picked, which one is picked now, and how do I clear the others. If that logic is written twice, the two copies will drift.

I want the rule in the bean itself, but the existing accessors must not change. The setters are what JsonUtils.parseArray uses to fill channels from the server response, so setIsSelected has to keep storing any value it is given. If parsing started rejecting a server-sent selected flag, the data the screens receive would change. The new behaviour therefore lives in new methods, and the plain accessors stay as they are.

I also have to watch the method names. The class comment already explains that isIsEnable and isIsSelected produce bean properties called isEnable and isSelected. Any new public method starting with get or is would add another property that a JSON serializer or an introspecting tool could pick up, and that could change what the bean looks like on the wire. So every helper uses a name without those prefixes: canBeSelected, toggleSelected, findSelected and selectOnly. That keeps the bean's property set exactly as it is today.

canBeSelected is the core rule. It returns isEnable && useStatus. I deliberately leave openState out of it. That field is a free String, and nothing in the class says which values exist, so tying selection to particular strings would mean guessing values. The two booleans are the only usability signals whose meaning is unambiguous here. I place the method next to setIsEnable because it reads that flag first, and I extend the comment on useStatus to say that the two flags together decide selectability. Without that, the existing remark "Separate from isEnable" would undersell how the flag is now used.

toggleSelected serves a single row tap. Its behaviour is asymmetric on purpose. Releasing a pick is always allowed, even if the channel became unusable after being picked, because otherwise a stale pick could never be cleared. Taking a pick is only allowed when canBeSelected() says so. The method returns the state after the call, so a caller can update its view without reading the flag again.

Example: a channel has isEnable true, useStatus false and isSelected false. Today a list that calls setIsSelected(!isIsSelected()) leaves it at true. With toggleSelected it stays false and the call returns false. If the same channel arrived from the server already picked (isSelected true), toggleSelected sets it to false and returns false, so the user can clear it.

The list helpers are static methods on the bean. The list type is just java.util.List, so the only new import is java.util.List. I considered putting them in the adapter, but the payment screen keeps its own list and would probably need the same code, and the bean is the one type both already depend on. findSelected walks the list and returns the first channel whose isSelected is true, or null when there is none or the list is null. It returns the first match rather than failing on several, because server data may already carry more than one picked flag and the caller should still get a usable answer.

selectOnly implements single choice by channel code. It first looks for the channel whose chunnelCode equals the given code. If no channel matches, or the match cannot be selected, it returns null and touches nothing, so the previous pick survives an invalid request. Only when the target is valid does it walk the list again and set isSelected to true for the target and false for every other entry. Null entries are skipped. A null list or a null code returns null. I match on chunnelCode rather than on an index or the bean reference because a code stays stable across a reload: when the list is parsed again after a refresh, the beans are new objects, but the caller can still say "pick channel x".

Example: channel A has code "a", isEnable true, useStatus true and isSelected false. Channel B has code "b" and isSelected true. selectOnly(list, "a") returns A, leaves A with isSelected true and B with false. selectOnly(list, "x") returns null, and B is still picked. If A had useStatus false, selectOnly(list, "a") would also return null with B still picked. Today none of this exists, and every caller would have to loop and compare codes itself.

The two loops in selectOnly are intentional. Clearing and setting in a single pass would release the old pick before knowing whether the new one is valid. That would break the promise that an invalid request leaves the list as it was.

The header comment currently says no method does more than store or return its field. That is no longer true, so I reword it: the accessors still only store or return, and a short second paragraph names the selection helpers and notes that none of them adds a bean property. I also add a comment on the isSelected field saying that the plain setter accepts any value for parsing, and that the helpers are the path that respects availability.

Callers see nothing different unless they opt in. ChannelActivity still parses with the same setters, the adapter still reads getChunnelName, getContent, getOpenState and isUseStatus with the same results, and the payment screen's List<ChannelBean> keeps compiling. No field, default or accessor changes.

A test should pin down several things. canBeSelected must be true only when both flags are true. toggleSelected must never turn an unusable channel on, but must always turn a picked one off. findSelected must return the first picked entry and null for an empty or null list. selectOnly must leave exactly one picked entry on success, must leave the list untouched for an unknown code, a null code or an unusable target, and must tolerate null elements. A serialization check that the set of bean properties is unchanged would guard the naming choice.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one channel of a shop: shop id, alias and name, channel code and name, an
- * open-state string, a content text, add and modification times, and three flags. No method does
- * more than store or return its field. The fields isEnable and isSelected get accessors named
+ * Data holder for one channel of a shop: shop id, alias and name, channel code and name, an
+ * open-state string, a content text, add and modification times, and three flags. The accessors
+ * only store or return their field. The fields isEnable and isSelected get accessors named
  * isIsEnable/setIsEnable and isIsSelected/setIsSelected. Under JavaBeans naming, those accessors
  * yield properties called isEnable and isSelected.
+ *
+ * On top of the accessors the bean offers a small selection rule: a channel may only be picked
+ * when it is both enabled and in use (canBeSelected), a single channel can be toggled
+ * (toggleSelected), and a list of channels can be searched for its picked entry (findSelected) or
+ * narrowed to exactly one picked entry by channel code (selectOnly). None of these helpers start
+ * with get or is, so they add no bean property.
  */
 package com.velriro.lxq.manager.module.channel.bean;
 
 import com.velriro.lxq.manager.bean.BaseBean;
+
+import java.util.List;
 
 /**
  * 开通渠道状态
@@ -35,6 +43,11 @@
 
     private String content;
 
+    /**
+     * Whether the channel is the one picked in a list. The plain setter stores any value, as
+     * parsing needs; toggleSelected() and selectOnly() refuse to pick a channel that cannot be
+     * selected.
+     */
     private boolean isSelected;
 
     /**
@@ -45,7 +58,8 @@
     private String modTime;
 
     /**
-     * Separate from isEnable; like every boolean here it defaults to false.
+     * Separate from isEnable; like every boolean here it defaults to false. A channel counts as
+     * selectable only when both isEnable and useStatus are true, see canBeSelected().
      */
     private boolean useStatus;
 
@@ -65,6 +79,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the picked state of this channel. A picked channel can always be released; an unpicked
+     * channel is only picked when canBeSelected() allows it.
+     *
+     * @return the picked state after the call
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            isSelected = false;
+        } else if (canBeSelected()) {
+            isSelected = true;
+        }
+        return isSelected;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -113,6 +142,16 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether this channel may be picked: it must be enabled and in use.
+     * Named without a get or is prefix so that it adds no bean property.
+     *
+     * @return true when both isEnable and useStatus are true
+     */
+    public boolean canBeSelected() {
+        return isEnable && useStatus;
+    }
+
     public String getChunnelName() {
         return chunnelName;
     }
@@ -145,4 +184,53 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Returns the first picked channel of the list.
+     *
+     * @param channels the channels to search, may be null
+     * @return the first channel whose isSelected is true, or null when there is none
+     */
+    public static ChannelBean findSelected(List<ChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null && channel.isSelected) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel with the given code and releases every other channel of the list, so that
+     * at most one entry stays picked. When no channel has the code, or the matching channel cannot
+     * be selected, the list is left as it was.
+     *
+     * @param channels    the channels to work on, may be null
+     * @param chunnelCode the code of the channel to pick, may be null
+     * @return the picked channel, or null when nothing was changed
+     */
+    public static ChannelBean selectOnly(List<ChannelBean> channels, String chunnelCode) {
+        if (channels == null || chunnelCode == null) {
+            return null;
+        }
+        ChannelBean target = null;
+        for (ChannelBean channel : channels) {
+            if (channel != null && chunnelCode.equals(channel.chunnelCode)) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null || !target.canBeSelected()) {
+            return null;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null) {
+                channel.isSelected = channel == target;
+            }
+        }
+        return target;
+    }
+
 }
